Screens built on PausableActivity can ask whether they are paused, but that is all the help they get. Work that finishes while the screen is in the background, such as showing a dialog or swapping a fragment, has to be dropped or remembered by each screen on its own. Let a screen hand over an action that runs straight away when it is not paused, and otherwise waits, in order, until it has fully resumed. It should be possible to withdraw a waiting action. Nothing should run once the screen is finishing, and nothing should outlive it.

The class already does the delicate part, which is knowing when the activity is paused. The resumed field goes false in onPause and true again in onPostResume, after the superclass call, and isPaused returns the inverse. What it does with that knowledge is only to answer a question. A caller that gets true back is left holding work it may not perform yet, and nothing here takes that work off its hands.

This matters because of when results arrive. A background load or a device reply can finish at any moment, and its natural follow-up is often a fragment transaction or a dialog. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. Checking isPaused avoids the exception but loses the follow-up, unless the screen keeps its own list and remembers to go through it on resume. BaseBlockActivity extends this class, so a facility placed here reaches it and whatever is built on it.

I want one public method, runWhenResumed, that takes a Runnable. It puts the action at the end of a queue and then asks a private helper to run whatever may run now. If the activity is paused, the helper does nothing and the action waits. If it is not, the action has run by the time the method returns. onPostResume calls the same helper as its last step, so there is a single loop that decides whether an action may run.

A concrete case under the present lines: the activity is paused, so resumed is false, and two results arrive whose follow-ups are A and then B. isPaused returns true for both, and when onPostResume later sets resumed to true, nothing else happens there. A and B are gone unless the screen stored them. With the queue, both calls leave their action waiting, the queue holds A and B, and the next onPostResume sets resumed to true and runs A, then B, leaving the queue empty.

The position inside onPostResume is important. The superclass call there is what brings the fragments to their resumed state, and the flag is raised only after it. If a fragment hands over an action during that superclass call, resumed is still false, so the action is queued and runs a moment later from the same onPostResume. Running the queue from onResume would be too early, since the fragments are not guaranteed to be ready at that point.

The initial value of resumed is true, which means isPaused answers false before the first onPause. An action handed over during onCreate therefore runs immediately. I considered holding it until the first onPostResume, but then the new method would disagree with isPaused about the same moment, and changing the initial value would alter what existing callers of isPaused get. Fragment transactions are allowed in onCreate, so running at once is also the useful behaviour.

Ordering deserves care when an action itself hands over another one. Suppose A and B are waiting and A, while running, hands over C. A shortcut that runs the action directly whenever the activity is not paused would give the order A, C, B, with C overtaking something older. Because I always append first and then run from the front, the nested call finds B and C in the queue and runs B, then C, before returning to A. The actions start in the order A, B, C, and the outer loop then finds nothing left.

The helper takes each action out of the queue before running it. If the action throws, the exception travels out through onPostResume as any other programming error would, and the faulty action is not sitting there to be run again. It also makes the nested case safe, because the inner loop can never pick up the action that is currently running. I do not want to catch anything here, since swallowing failures from arbitrary callers would hide real faults.

The loop condition is evaluated anew for every action, and it includes isFinishing as well as isPaused. An action may well call finish, and showing the next dialog on a screen that is on its way out is pointless. So with A and B waiting and A calling finish, B stays in the queue and is never run. The same rule applies to an action handed over directly while the activity is finishing, and the method's comment has to say so, because a caller might otherwise use it for cleanup work that must always happen.

Whatever is still waiting has to be let go when the activity is destroyed. I clear the queue in onDestroy, after the superclass call, because fragments being torn down in that call could still hand something over. On a rotation the old instance drops its waiting actions and the new one starts with an empty queue. That is deliberate: a Runnable usually captures the old activity or its views, so carrying it across would act on dead objects. Results that must survive recreation belong in saved state, and the comment mentions that they do not carry over.

The onDestroy override should stay protected, as the platform declares it. Making it public would force every subclass that overrides it with protected access to change, since Java does not let an override narrow access. Subclasses that override onDestroy probably already call through to the superclass, as the platform requires, so the clearing happens without any work on their side.

Withdrawing is the other half of the need. A screen may queue a progress dialog and then learn, while still paused, that the work has failed, in which case the dialog should not appear on return. cancelWhenResumed removes the action and returns true if it was still waiting, false if it has already run or was never there. If the same Runnable is queued twice, only the earliest entry goes, which is what the queue's own remove does, and I would rather state that than invent a different rule.

For storage an ArrayDeque from java.util is enough. It keeps insertion order, is cheap at both ends, and refuses null at the moment of adding, so a mistaken call fails where it is made and not at some later resume. It is not thread-safe, and I do not add locking: the flag beside it is a plain boolean set from lifecycle callbacks on the main thread, so the contract is main thread only. Posting through a Handler instead would not help, as a posted message can be delivered while the activity is paused.

Tests should pin the order A, B after a pause and resume, the immediate run before any pause, the nested order A, B, C, and that a second resume runs nothing twice. They should also cover an action that finishes the activity while another waits, a withdrawn action that never runs, and a queue that is dropped on destruction. Both new methods are public and final, so it still has to be checked that no subclass already declares one with the same name and parameter. The behaviour of isPaused itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts the support-library versions of the custom widgets into inflated layouts
  * and tracks whether the activity is paused. resumed turns false in onPause and true again in
- * onPostResume, and isPaused reports its inverse. The dialog callbacks and createView are final
+ * onPostResume, and isPaused reports its inverse. Actions given to runWhenResumed while paused
+ * are held in order and run from onPostResume. cancelWhenResumed withdraws a held action, and
+ * onDestroy drops those that are left. The dialog callbacks and createView are final
  * and do nothing, so subclasses cannot hook them. The fragment and finish callbacks are empty but
  * may be overridden.
  */
@@ -25,6 +27,9 @@
 import com.epson.gps.common.supportlib.app.widget.CustomLinkTextView;
 import com.epson.gps.common.supportlib.app.widget.CustomTextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PausableActivity extends AppCompatActivity
 	implements ViewProvider, DialogListener, LifecycleListener
 {
@@ -32,6 +37,12 @@
 	 * Starts true, so isPaused reports false before the first onPause.
 	 */
 	private boolean resumed = true;
+
+
+	/**
+	 * Actions that have not run yet, oldest first.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 
 
@@ -84,12 +95,34 @@
 
 
 
+	/**
+	 * Runs the waiting actions, oldest first, unless the activity is paused or finishing.
+	 */
+	private void runPendingActions()
+	{
+		// Each action leaves the queue before it runs, so one that throws is not run again, and
+		// one that calls runWhenResumed itself goes on with the rest of the queue. The state is
+		// checked anew for every action, because an action may finish the activity.
+		while (this.isPaused() == false && this.isFinishing() == false
+			&& this.pendingActions.isEmpty() == false)
+		{
+			this.pendingActions.remove().run();
+		}
+	}
+
+
+
+
+
 	@Override
 	public void onPostResume()
 	{
 		super.onPostResume();
 
 		this.resumed = true;
+
+		// The superclass has resumed the fragments by now, so the held actions may use them.
+		this.runPendingActions();
 	}
 
 
@@ -117,6 +150,16 @@
 
 
 	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+
+		// Cleared last, since fragments may still hand over actions while they are destroyed.
+		this.pendingActions.clear();
+	}
+
+
+	@Override
 	public final void onDialogShown(final DialogFragment _dialog)
 	{
 	}
@@ -141,4 +184,35 @@
 	{
 		return this.resumed == false;
 	}
+
+
+	/**
+	 * Runs the action at once, or, while the activity is paused, holds it until the next
+	 * onPostResume.
+	 *
+	 * Actions run once each, in the order in which they were given. No action is run once the
+	 * activity is finishing. Actions still held in onDestroy are dropped and do not carry over to
+	 * a recreated activity. Must be called on the main thread.
+	 *
+	 * @param _action the action to run, not null
+	 */
+	public final void runWhenResumed(final Runnable _action)
+	{
+		// Always queued first, so that it cannot overtake actions that are still waiting.
+		this.pendingActions.add(_action);
+		this.runPendingActions();
+	}
+
+
+	/**
+	 * Withdraws an action given to runWhenResumed that has not run yet. If the same action is
+	 * waiting more than once, only the earliest is withdrawn. Must be called on the main thread.
+	 *
+	 * @param _action the action to withdraw
+	 * @return true if the action was still waiting
+	 */
+	public final boolean cancelWhenResumed(final Runnable _action)
+	{
+		return this.pendingActions.remove(_action);
+	}
 }
